Reading an unset field of a debug-set-activity request through its plain getter silently stores a default: 0 for the job id, an empty string for the texts, an empty activity. From then on nobody can tell a value the client sent from one that was filled in, so a debug call that ends up at job 0 is hard to trace. Make each such substitution visible in fine-level logging, with enough of the request's state to recognise it, without printing the workflow inputs or variables. Returned values and stored defaults must stay the same.

The plain getters of DebugSetActivityRequest do two things at once. getJobId() tests jobId for null, assigns (long) 0 if it is, and returns the field. getUniqueName(), getWorkflowInputs() and getWorkflowVariables() do the same with an empty string, and getActivity() does it with a new ActivityDefinition. The assignment is permanent for that object, so the first read turns "never sent" into "sent as 0" or "sent as empty", and nothing records that this happened.

That matters for this request because its job is to pair a job id and a unique name with an activity. If the job id is missing, a handler calling getJobId() gets 0 and probably goes looking for job 0. Whoever investigates sees a wrong or missing job, not a missing field. Inspecting the request afterwards does not help either: getJobId(false) returns the raw field, but by then the raw field is 0. The only moment at which the truth is still available is inside the null branch, just before the assignment, so that is where the diagnostic belongs.

I could instead log in whatever code handles the request, but that would have to be repeated by every reader. It also carries a trap: a log statement that calls the plain getters would itself fill in the defaults and change the object it is meant to describe. Stopping the getters from storing defaults is not an option, since callers may rely on getActivity() returning the stored instance they can then modify. So the getters keep their behaviour and gain one call in the branch that already exists.

For the logging itself I use java.util.logging, which needs no new dependency. I cannot tell from this class whether the program prefers another facade; that is worth checking, but a private static logger is easy to swap. Being static and private, it is not per-request state, and I expect whatever serialises these messages to ignore it. For the same reason the new methods are private and do not start with "get", so a bean-style mapper should not mistake them for properties.

The level is FINE for all five fields. A missing job id is arguably worse than missing workflow variables, but this class does not know which fields a given handler requires, and a serialiser may well read every property through the getters. A warning would then fire for perfectly normal requests. At FINE the message is there for someone chasing a problem and absent otherwise. The helper returns early when the level is off, so an ordinary run pays only for a level check on the first read of an unset field and builds no summary.

Knowing that some request had no job id is of little use without knowing which request, so the message ends with a summary of all five fields, built from the fields directly and never from the getters. The job id appears as its number and the unique name in quotes, which keeps an empty name distinct from an unset one. The workflow inputs and variables can be long, and their content belongs to the user's workflow, so only their length is given. The activity is reported as set or unset, because I do not want to depend on how ActivityDefinition prints itself.

Take a request where only uniqueName is "step1" and workflowInputs is the seven-character text {"a":1}. Today getJobId() returns 0, stores 0 and leaves no trace. With the change it still returns and stores 0, and with FINE enabled it logs: Unset field jobId read, storing 0 [jobId=unset, uniqueName="step1", workflowInputs=7 chars, workflowVariables=unset, activity=unset]. A second getJobId() logs nothing, because the field is no longer null. A following getWorkflowVariables() returns an empty string as it does now, and its message shows jobId=0 beside workflowVariables=unset, so the order of substitutions can be followed.

Order inside the branch is the one thing easy to get wrong. If the assignment ran first, the summary would show the field as already filled and contradict the sentence in front of it. The log call therefore precedes each assignment, and the helper's comment says so. The boolean overloads need nothing of their own: true delegates to the plain getter and logs through it, while false returns the raw field and stays silent, which is right because it stores nothing.

A client that explicitly sends 0 or an empty string produces no message, since the field is not null. That is exactly the distinction being sought. The message does not say which code performed the read; a stack trace would, but it would be heavy for something that may fire several times per request, so I leave it out. The file's opening comment describes the getters storing defaults, so it should mention the logging too.

A test can attach a handler to the logger for this class at FINE and check that the first getJobId() on a fresh request yields one record naming the field, with jobId=unset in the summary, and that the second yields none. It should also check that getJobId(false) logs nothing and still returns null, that the text of the inputs never appears in a message while its length does, and that logging one field's default leaves the other four raw values null. With the level off, each getter should return the same default and no record should reach the handler.

@@ -3,14 +3,19 @@
  * the workflow inputs and variables as strings. Fields start null. Each plain getter stores a
  * default on first read: 0, an empty string or a new empty ActivityDefinition. The boolean
  * overloads return the raw field when given false, and setters return the object for chaining.
+ * Storing a default is logged at FINE, so that a missing value can be told from one that was sent.
  */
 package telnerex.msgs.web.Workflow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugSetActivityRequest extends SessionRequest
 {
+	private static final Logger LOGGER = Logger.getLogger(DebugSetActivityRequest.class.getName());
+
 	protected Long jobId = null;
 	protected String uniqueName = null;
 	protected String workflowInputs = null;
@@ -35,25 +40,25 @@
 
 	public Long getJobId(boolean init){if(init)return getJobId();return jobId;}
 	public Long getJobId()
-	{if(jobId == null) {jobId = (long) 0; }
+	{if(jobId == null) {logDefaultStored(Fields.JOB_ID, "0"); jobId = (long) 0; }
 		return jobId;
 	}
 	public DebugSetActivityRequest setJobId(Long jobId) { this.jobId = jobId; return this;}
 	public String getUniqueName(boolean init){if(init)return getUniqueName();return uniqueName;}
 	public String getUniqueName()
-	{if(uniqueName == null) {uniqueName = ""; }
+	{if(uniqueName == null) {logDefaultStored(Fields.UNIQUE_NAME, "an empty string"); uniqueName = ""; }
 		return uniqueName;
 	}
 	public DebugSetActivityRequest setUniqueName(String uniqueName) { this.uniqueName = uniqueName; return this;}
 	public String getWorkflowInputs(boolean init){if(init)return getWorkflowInputs();return workflowInputs;}
 	public String getWorkflowInputs()
-	{if(workflowInputs == null) {workflowInputs = ""; }
+	{if(workflowInputs == null) {logDefaultStored(Fields.WORKFLOW_INPUTS, "an empty string"); workflowInputs = ""; }
 		return workflowInputs;
 	}
 	public DebugSetActivityRequest setWorkflowInputs(String workflowInputs) { this.workflowInputs = workflowInputs; return this;}
 	public String getWorkflowVariables(boolean init){if(init)return getWorkflowVariables();return workflowVariables;}
 	public String getWorkflowVariables()
-	{if(workflowVariables == null) {workflowVariables = ""; }
+	{if(workflowVariables == null) {logDefaultStored(Fields.WORKFLOW_VARIABLES, "an empty string"); workflowVariables = ""; }
 		return workflowVariables;
 	}
 	public DebugSetActivityRequest setWorkflowVariables(String workflowVariables) { this.workflowVariables = workflowVariables; return this;}
@@ -63,10 +68,45 @@
 	 * on an unset field creates an empty ActivityDefinition.
 	 */
 	public ActivityDefinition getActivity()
-	{if(activity == null) {activity = new ActivityDefinition(); }
+	{if(activity == null) {logDefaultStored(Fields.ACTIVITY, "an empty ActivityDefinition"); activity = new ActivityDefinition(); }
 		return activity;
 	}
 	public DebugSetActivityRequest setActivity(ActivityDefinition activity) { this.activity = activity; return this;}
+
+	/**
+	 * Logs at FINE that reading an unset field is about to store a default. Call it before the
+	 * assignment, so that the summary still shows the field as unset.
+	 */
+	private void logDefaultStored(String field, String value)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) { return; }
+		LOGGER.fine("Unset field " + field + " read, storing " + value + " [" + describeFields() + "]");
+	}
+
+	/**
+	 * Summarizes the five fields from their raw values, because the plain getters would fill them
+	 * in. Inputs and variables are given by length only, the activity only as set or unset.
+	 */
+	private String describeFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Fields.JOB_ID).append("=");
+		sb.append(jobId == null ? "unset" : jobId.toString());
+		sb.append(", ").append(Fields.UNIQUE_NAME).append("=");
+		sb.append(uniqueName == null ? "unset" : "\"" + uniqueName + "\"");
+		sb.append(", ").append(Fields.WORKFLOW_INPUTS).append("=");
+		sb.append(describeLength(workflowInputs));
+		sb.append(", ").append(Fields.WORKFLOW_VARIABLES).append("=");
+		sb.append(describeLength(workflowVariables));
+		sb.append(", ").append(Fields.ACTIVITY).append("=");
+		sb.append(activity == null ? "unset" : "set");
+		return sb.toString();
+	}
+
+	private static String describeLength(String text)
+	{
+		return text == null ? "unset" : text.length() + " chars";
+	}
 
  	/**
  	 * Names only this class's five fields, matching Fields; inherited SessionRequest fields are
